When the page in the order dialog fails to load, the WebView is replaced by the error layout and the user's only choices are to close the dialog and reopen it from the chat screen. A brief network drop during that first load therefore costs the user the whole dialog. Tapping the error layout should instead try the page again in the same dialog, with the usual loading indicator shown while it loads. Everything else should behave as it does today, including the close actions, the page's messages back to the caller and the handling of later loads.

The error path lives in the WebViewClient set up by initWebView. When a main-frame load fails in onReceivedError, or when onReceivedHttpError sees a non-200 status for exactly the requested url, the code makes errorLayout visible and sets the webView, progressBar and loadingTv to GONE. Nothing ever reverses that. The only listeners show() installs are on topView and on the close text, and both just dismiss the dialog. Once the error layout appears, the dialog is a dead end until it is closed and the caller builds a new one.

The progress views make this worse. onProgressChanged hides progressBar and loadingTv at 100, and its comment states plainly that nothing shows them again. So even if something triggered another load, the user would see a blank area with no sign that anything is happening. A retry therefore has to do more than call loadUrl. It has to put the views back into the state they are in just after show(): error layout hidden, WebView visible, progress bar at zero and visible, and loading text visible.

I plan to add a small private method that does exactly that and then loads pageUrl. It will be wired as an OnClickListener on errorLayout inside show(), next to the other two listeners. Making the whole error layout the tap target matches how topView already works as a tap target, and it avoids assuming that the layout contains a particular button id. show() only looks up the layout ids it already uses.

I prefer loadUrl(pageUrl) over webView.reload(). After a failed main-frame load, reload() acts on whatever the WebView currently considers its page, and that may be a link the user followed inside the dialog rather than the page the caller asked for. pageUrl is the address the caller passed to show(). It is also the origin that sendCustomMsg checks before forwarding anything. Going back to it keeps the retried page inside the origin the bridge accepts. Using pageUrl also means onReceivedHttpError's equality check against url still recognises the retried load as the main page, so a second HTTP failure brings the error layout back as before. I'll call stopLoading() first so a half-finished failing request does not race with the new one.

Edge cases: release() nulls webView, and a tap should never reach a destroyed WebView. The retry method therefore returns early when webView is null. This follows the pattern the bridge already uses in sendCustomMsg. If the retry fails again, the existing error callbacks hide the views again and show the error layout, so repeated taps simply loop between loading and error with no extra state. A successful retry ends in onProgressChanged reaching 100, which hides the loading views the same way the first load does. Sub-resource errors still return early in onReceivedError, so a missing image on the retried page does not throw the user back to the error layout.

Here is an example. Today, with pageUrl "https://example.com/order" and a DNS failure on first load, onReceivedError fires for the main frame and the dialog shows only errorLayout. A tap on it does nothing, and the user must tap the close text. With the change, that tap sets the progress bar to 0 and shows it, shows loadingTv, makes the WebView visible and loads "https://example.com/order" again. If the network is back, progress climbs to 100 and the page appears. If a server answers 500 for that same url, onReceivedHttpError matches url and the error layout returns.

The comment in onProgressChanged becomes false, since a retry now shows the loading views again, so I'll reword it. I'll also note on the errorLayout field that tapping it retries. No public names change. The chat activity keeps calling new Order3SendDialog(), show(this, url, callback) and release() exactly as it does now, and PageCallback behaves as before.

A test should pin down that after a main-frame error a tap on errorLayout leaves errorLayout GONE, leaves the WebView, progress bar and loading text VISIBLE, and issues a load of pageUrl. It should also check that the same tap after release() does nothing and does not throw. A further case should confirm that a second failure shows the error layout again.

@@ -69,6 +69,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView loadingTv;
+    /**
+     * Shown when the main page fails to load; tapping it loads pageUrl again.
+     */
     private ViewGroup errorLayout;
 
     /**
@@ -184,6 +187,23 @@
         rootLayout = null;
     }
 
+    /**
+     * Puts the views back into their just-shown state (error layout hidden, WebView and loading
+     * views visible, progress at 0) and loads pageUrl again. Does nothing after release().
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingTv.setVisibility(View.VISIBLE);
+        // Stop any request still pending from the failed load, then start over from the page the
+        // caller asked for, which is also the origin sendCustomMsg accepts.
+        webView.stopLoading();
+        webView.loadUrl(pageUrl);
+    }
+
     //显示对话框
     @SuppressLint("AddJavascriptInterface")
     public void show(Activity activity, final String url, final PageCallback pageCallback) {
@@ -227,6 +247,15 @@
                 }
             }
         });
+        // After a failed load, tapping the error layout tries the page again instead of leaving
+        // only the close actions.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         //添加sdk调用接口
         webView.addJavascriptInterface(new JsInterface("order3", new PageCallback() {
             @Override
@@ -426,8 +455,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // At 100 the progress bar and loading text are hidden, and nothing shows them
-                // again, even for later page loads.
+                // At 100 the progress bar and loading text are hidden. Later page loads do not
+                // show them again; only a retry from the error layout does.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
                     loadingTv.setVisibility(View.GONE);
